The test helper that waits on screens lets the app's clock run ahead of real time. Its documentation says the main looper's clock goes with the real one, but each round moves the looper on by a fixed 20 ms while only about 10 ms of real time passes. During a two-second wait, a message the app posts with a three-second delay can already fire. That can make negative checks, such as "no further request within two seconds", fail for the wrong reason. The deadline also overflows for very large timeouts. The waiting should track real elapsed time faithfully.

waitFor is the one place where the tests let time pass for a screen. Each round it calls idleFor(Duration.ofMillis(20)) on the paused main looper, checks the condition, compares System.currentTimeMillis() with a precomputed end, and sleeps 10 ms. The javadoc promises that the looper's clock goes with the real one. The class comment says the looper is run against wall-clock time. Neither claim holds.

The looper's clock moves by a fixed amount per round, and that amount is unrelated to how long the round actually took. A round costs the 10 ms sleep plus whatever the condition and the idled tasks take. In a loop that mostly sleeps, this comes to somewhat over 10 ms of real time per 20 ms of looper time. The looper therefore runs close to twice as fast as the wall clock. A slow round, one that runs heavy main-thread work, pulls it back toward real time, but only by accident.

Here is a concrete case. CategoriesTest asserts with assertFalse that no further service_list call happens within a 2000 ms wait. The condition never turns true there, so the loop runs for the full two seconds. That is roughly 180 to 200 rounds, and the looper clock advances by roughly 3600 to 4000 ms. If the screen posts a refresh or retry with postDelayed of 3000 ms, it fires inside that wait. The new call is then counted, even though on a device it would not happen until a second after the window. Under the new lines the same wait moves the looper by about 2000 ms plus at most one round, and the 3000 ms message stays pending. Positive waits are hurt in the opposite direction. A timeout or toast that should not yet have run has run, and the screen the assertion inspects is not the one a user would see at that moment.

The deadline has a second, smaller weakness. end is System.currentTimeMillis() + millis. Any caller who wants to wait essentially forever and passes Long.MAX_VALUE overflows that sum into a negative number. The first check of System.currentTimeMillis() > end is then true, and waitFor returns false after a single round. The wall clock can also be stepped while a test runs, which shortens or lengthens the wait.

The fix rests entirely on measuring elapsed time from a single start and using it for both jobs. I take start from System.nanoTime(), which is monotonic. The limit becomes TimeUnit.MILLISECONDS.toNanos(millis), which saturates at Long.MAX_VALUE instead of overflowing. The deadline test becomes System.nanoTime() - start > limit. For Long.MAX_VALUE the limit is Long.MAX_VALUE and the difference never exceeds it, so the wait is unbounded as intended. A negative millis gives a negative limit, so the loop returns false after the first check, exactly as the old code did.

For the looper, I advance it each round by the real time that has passed since the previous advance. Robolectric's system clock counts whole milliseconds. If I advanced by each round's own elapsed nanoseconds, the sub-millisecond remainder would be truncated away every round and the looper would slowly fall behind. I therefore keep advanced, the whole milliseconds of looper time run so far. Each round I compute elapsedMillis = NANOSECONDS.toMillis(System.nanoTime() - start) and idle for elapsedMillis - advanced. Truncation then happens only once, against the running total. The looper is never more than a millisecond behind the real time measured just before the idle, and it is never ahead.

I considered keeping the fixed step and only shrinking it to 10 ms to match the sleep. The code itself suggests that, since the sleep is a literal 10. It would still ignore the time spent in the condition and in the idled tasks, so the drift would just change sign and size. Measuring is the only way the javadoc's promise becomes true. I also considered driving the loop directly from the looper's clock, but the deadline has to stay in real time, because the background HTTP work the sleep exists for runs in real time.

One behaviour changes at the edge, and I accept it because it is the point of the task. In the first round almost no real time has passed, so idleFor is called with zero or a millisecond or two. Only messages already due run before the condition is first checked, where the old code always granted 20 ms of looper time up front. A caller passing millis of 0 still gets exactly one check, as the existing comment says. But a message posted with, say, a 15 ms delay no longer runs during that check, because 15 ms have not really passed. A zero-length idle is fine for the paused looper: it moves the clock by nothing and runs what is due.

The comments have to follow the code. The javadoc line about the clock going with the real one becomes accurate, and I extend it to say that delayed messages come due no sooner than on a device. The class comment's phrase "runs the paused main looper against wall-clock time" becomes a statement that the looper's clock is moved on by the real time that passes. The inline comment about advancing by 20 ms per round is no longer true, so I rewrite it around the catch-up step, and I keep the note that the condition is checked at least once. TimeUnit is new to the file and needs an import from java.util.concurrent. Duration is already imported and stays in use through Duration.ofMillis.

Nothing outside waitFor changes. Its signature, its boolean result, its InterruptedException and the 10 ms sleep stay as they are, so every existing call compiles unchanged and keeps its meaning. That includes the 15000 ms wait in MineTest and the 2000 ms assertFalse in CategoriesTest. They only see a clock that no longer races.

A test of the helper should pin three things down. First, a main-thread message posted with a 300 ms delay must not have run after a 100 ms waitFor whose condition is never true, and must have run after a further 400 ms wait. The old code would pass the first half too, because its ten or so rounds advance the looper only about 200 ms. Second, a waitFor with millis of 0 must evaluate its condition exactly once and return its value. Third, a waitFor with Long.MAX_VALUE whose condition becomes true on its fifth evaluation must return true rather than giving up after the first round.

@@ -2,8 +2,9 @@
  * Gives the tests one shared ApiServer, whose address reaches the app through the belvilor.api
  * system property before any screen starts. signIn and open both call server() first, so any
  * stored user and any started screen talk to that server. Screens are built through their full
- * lifecycle and then advanced with waitFor, which runs the paused main looper against wall-clock
- * time. Visible texts are flattened into newline-joined strings for assertions, and callerIntent
+ * lifecycle and then advanced with waitFor, which moves the paused main looper's clock on by the
+ * real time that passes while it waits, never further. Visible texts are flattened into
+ * newline-joined strings for assertions, and callerIntent
  * supplies the extras each screen expects, using ids found in the server's data.
  */
 package com.belvilor;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -82,22 +84,33 @@
 
     /**
      * Runs the main looper, its clock going with the real one, until the condition holds or the
-     * time is up; says whether it held.
+     * time is up; says whether it held. The looper's clock is moved on by exactly the real time
+     * that has passed, so a message posted with a delay comes due no sooner than on a device.
      */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        // The deadline uses wall time, while the looper runs on Robolectric's paused clock. Each
-        // round advances the looper by 20 ms and then sleeps 10 ms of real time, so background
-        // work such as HTTP calls can finish. The condition is checked at least once, even when
-        // millis is 0.
-        long end = System.currentTimeMillis() + millis;
+        // The deadline is measured on System.nanoTime, which does not jump with the wall clock,
+        // and as a difference from the start, so a very large millis such as Long.MAX_VALUE
+        // cannot overflow into a deadline in the past; toNanos saturates instead.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Whole milliseconds of looper time run so far. Robolectric's clock counts whole
+        // milliseconds, so the looper is advanced by the difference from the running total rather
+        // than by each round's own fraction, which would be truncated away every round.
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Each round sleeps 10 ms of real time, so background work such as HTTP calls can
+            // finish, and the looper then catches up with the real time that passed. In the first
+            // round almost nothing has passed, so only messages already due are run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis - advanced));
+            advanced = elapsedMillis;
             if (condition.getAsBoolean()) {
                 return true;
             }
             // This is checked after the condition, so a condition that turns true in the last
-            // round still counts.
-            if (System.currentTimeMillis() > end) {
+            // round still counts, and the condition is checked at least once, even when millis
+            // is 0.
+            if (System.nanoTime() - start > limit) {
                 return false;
             }
             Thread.sleep(10);
